Asking for a filtered page of moments means filling every position of one very long argument list, most of it strings, even when only a class and a keyword matter. Two neighbouring ids can be swapped without the compiler noticing, and each further page repeats the whole list. Callers should be able to set just the criteria they need by name, keep them together, and ask for any page with the same criteria. Criteria left alone should reach the presenter as null. The existing call, and everything that implements or uses these contracts, must keep working unchanged.

The list request in IMomentPresenter is a single method, filterMoment, whose own comment says that all criteria and the page number go in one call. Counting the positions gives eighteen: one int for the page, four lists of ids and thirteen strings. Nothing in the contract lets a caller say less than that. Whoever wants one class and one keyword still has to decide what to put in the other fifteen places besides the page.

The length is unpleasant, but the types are the real trouble. ratingPeriodId and tagFolderId stand next to each other and are both String, so exchanging them compiles and simply asks for the wrong moments. The same holds for startDate and endDate, and for the id lists among themselves. A mistake there shows up only as a strange list on the screen, and a reader of the call cannot easily check it by eye.

Paging makes it worse. The page number sits third, between the student and the dates, so asking for the next page means repeating all the other criteria around it. A caller that wants consistent pages has to keep seventeen values somewhere and pass them in the same order each time. The contract offers no place to keep them, so each screen that filters has to find its own.

What I want is a small holder, MomentFilter, nested in the contract next to IMomentPresenter. It takes the class id in its constructor, has a named setter for every other criterion, and has one method, requestPage, that takes a presenter and a page and makes the filterMoment call. The positional order is then written down once, beside the interface that defines it, and callers deal in names.

The obvious alternative is a second filterMoment on IMomentPresenter that accepts the holder. As an abstract method it would break whatever class implements the presenter, and that class would have to change at the same moment. As a default method it would need Java 8 interface support, which this Android project may or may not have switched on; I see no sign of it either way. Letting the holder call the presenter avoids both questions, because a nested class in an interface is plain old Java.

I group the setters where two values only make sense together. A date range is set with its start and end, a month range likewise, a rating period goes with its rating ids, and a tag folder with its tag ids. That keeps the class short and puts related values in one call. Passing null for one half stays possible, so a caller can give a start date without an end date, or a folder without particular tags.

The class id is different from the rest. It is the first argument of the request, and a moment list is most likely always asked for within a class, so I make it a constructor argument and a final field. Changing class then means making a new filter, which also avoids carrying student or tag ids from one class into another by accident. The other fields stay changeable, and setting one to null takes that criterion out again.

Anything never set reaches the presenter as null. I state this in the class comment because it is the one thing a caller has to know. I believe null is the natural way to say no restriction here, but whether the class behind IMomentPresenter drops null values or would rather have something else still has to be checked before a screen relies on it. Existing calls are not affected by that answer, since they still pass whatever they pass today.

Take a caller that wants page 2 of class "c1" with the keyword "zoo". With the present contract it writes "c1", null, 2, then three nulls for the dates and domains, then "zoo", then eleven more nulls. With the holder it writes new MomentFilter("c1").setKeyword("zoo").requestPage(presenter, 2). The presenter receives exactly the same eighteen values in the same order, so the outcome is identical and only the writing of it changes.

The lists need some care once the filter outlives a single call. Suppose a screen passes a list with "d1" and "d2" as the domain ids for page 1 and then clears that same list because the user reopens the choices. Asking for page 2 with it today sends an empty list, so the second page follows other rules than the first. With the holder, setDomainIds takes a copy, and page 2 still goes out with "d1" and "d2".

The copy goes through a small private helper that leaves null as null, because an absent list and an empty list may well mean different things to the presenter and I do not want to turn one into the other. An empty list given by the caller therefore arrives as an empty list. All four id lists pass through the helper. This is the only reason for the ArrayList import; strings are immutable and need nothing of the kind.

Three comments should point at the new class. The file header describes only view and presenter interfaces, so it gains a sentence saying that there is now also a class holding the criteria. The comment on filterMoment tells readers that MomentFilter makes this call from named criteria. The comment on IFilterDialogView is where someone wiring the dialog looks, and MomentFilterDialog already receives the domains through it, so I mention there where the chosen ids can be gathered.

Compatibility is simple to argue. filterMoment keeps its name, its parameter types and their order, and no interface gains or loses a method. Classes that implement a view or a presenter, such as FilterDialogPresenter or NewMomentFragment, have nothing new to provide. A screen can move to the holder whenever it is convenient, and one that never does sees no difference. I leave moving the screens for later, as that is a matter for each of them.

A test should use a recording IMomentPresenter and give every criterion a distinct value, then compare all eighteen arguments, since a swapped pair inside requestPage is the one mistake that would hurt every caller at once. A second case sets only the keyword and expects null everywhere but the class, the page and that keyword. A third changes the caller's list between two pages and expects the same ids in both, and a fourth sets a list and then null, expecting null.

@@ -4,7 +4,9 @@
  * each presenter interface issues requests, paired through IBaseView's type parameter, for example
  * IMomentDetailView with IMomentDetailPresenter. An implementation such as FilterDialogPresenter
  * holds its view, checks connectivity and runs the request asynchronously. It then calls back the
- * view with the matching success method or with networkRequestFailed.
+ * view with the matching success method or with networkRequestFailed. Besides the interfaces there
+ * is MomentFilter, which holds the criteria of a moment list request and asks an IMomentPresenter
+ * for any page of it.
  */
 package com.jaldedex.childfolio.mvp.contract;
 
@@ -17,6 +19,7 @@
 import com.jaldedex.childfolio.net.request.MomentEditRequest;
 import com.jaldedex.childfolio.net.response.WXShareResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMomentContract {
@@ -56,7 +59,8 @@
     interface IMomentPresenter extends IBasePresenter {
         /**
          * All filter criteria and the page number go in one call. Multi-valued criteria are lists
-         * and everything else is passed as a string.
+         * and everything else is passed as a string. MomentFilter makes this call from criteria
+         * that are set by name.
          */
         void filterMoment(String classId, String studentId, int page, String startDate, String endDate,
                           List<String> domainIds, String keyword, String ratingPeriodId, String tagFolderId, List<String> tagIds,
@@ -70,6 +74,113 @@
         void getClassByClassId(String classId);
     }
 
+    /**
+     * The criteria of a moment list request, set by name and kept for as many pages as needed.
+     * A criterion that is never set, or is set to null, is passed to the presenter as null.
+     */
+    class MomentFilter {
+        private final String classId;
+        private String studentId;
+        private String startDate;
+        private String endDate;
+        private List<String> domainIds;
+        private String keyword;
+        private String ratingPeriodId;
+        private String tagFolderId;
+        private List<String> tagIds;
+        private List<String> ratingIds;
+        private String sortType;
+        private String momentIds;
+        private String viewableType;
+        private String momentTypes;
+        private List<String> teacherIds;
+        private String startMonth;
+        private String endMonth;
+
+        public MomentFilter(String classId) {
+            this.classId = classId;
+        }
+
+        public MomentFilter setStudentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public MomentFilter setDateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public MomentFilter setMonthRange(String startMonth, String endMonth) {
+            this.startMonth = startMonth;
+            this.endMonth = endMonth;
+            return this;
+        }
+
+        public MomentFilter setDomainIds(List<String> domainIds) {
+            this.domainIds = copyIds(domainIds);
+            return this;
+        }
+
+        public MomentFilter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public MomentFilter setRatings(String ratingPeriodId, List<String> ratingIds) {
+            this.ratingPeriodId = ratingPeriodId;
+            this.ratingIds = copyIds(ratingIds);
+            return this;
+        }
+
+        public MomentFilter setTags(String tagFolderId, List<String> tagIds) {
+            this.tagFolderId = tagFolderId;
+            this.tagIds = copyIds(tagIds);
+            return this;
+        }
+
+        public MomentFilter setSortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public MomentFilter setMomentIds(String momentIds) {
+            this.momentIds = momentIds;
+            return this;
+        }
+
+        public MomentFilter setViewableType(String viewableType) {
+            this.viewableType = viewableType;
+            return this;
+        }
+
+        public MomentFilter setMomentTypes(String momentTypes) {
+            this.momentTypes = momentTypes;
+            return this;
+        }
+
+        public MomentFilter setTeacherIds(List<String> teacherIds) {
+            this.teacherIds = copyIds(teacherIds);
+            return this;
+        }
+
+        /**
+         * Asks the presenter for one page of the moments that match these criteria.
+         */
+        public void requestPage(IMomentPresenter presenter, int page) {
+            presenter.filterMoment(classId, studentId, page, startDate, endDate,
+                    domainIds, keyword, ratingPeriodId, tagFolderId, tagIds,
+                    ratingIds, sortType, momentIds, viewableType, momentTypes,
+                    teacherIds, startMonth, endMonth);
+        }
+
+        //Copied so that later changes to the caller's list do not alter the following pages
+        private static List<String> copyIds(List<String> ids) {
+            return ids == null ? null : new ArrayList<String>(ids);
+        }
+    }
+
     interface IMomentDetailView extends IBaseView<IMomentDetailPresenter>{
         void getMomentDetailSuccess(Moment moment);
 
@@ -112,7 +223,8 @@
 
     /**
      * Supplies the filter dialog's choices. Each get method on IFilterDialogPresenter has one
-     * matching success callback here, and errors come through networkRequestFailed.
+     * matching success callback here, and errors come through networkRequestFailed. The ids of the
+     * chosen entries can be gathered in a MomentFilter.
      */
     interface IFilterDialogView extends IBaseView<IFilterDialogPresenter>{
         void getTagFolderSuccess(List<TagFolder> tagFolderList);
